Opening and closing the classification panel should be one smooth movement that can be interrupted. Closing always starts from a fixed 500 pixels, so the panel jumps unless it has that height. Calling open while it is closing, or the reverse, runs two animations at once, and the panel can end up hidden after being asked to open. The latest request should win and start from the height currently on screen, with travel time scaled to the distance. Opening an already open panel should no longer replay the animation, and a newer open request should override the delayed close after an item tap.

The panel moves by rewriting the height of nestRoot on each frame. expandView animates from 0 to maxHeight and closeView animates from 500 to 0, both over 300 ms. Each call builds its own ValueAnimator in a local variable and starts it, and nothing keeps a reference afterwards. Most of the trouble comes from that: neither method knows where the panel is or whether something is already moving it.

The fixed 500 is the easiest fault to see. maxHeight is built from dimension resources, so it depends on screen density, and 500 is a raw pixel value unrelated to it. If maxHeight is 900, the first closing frame drops the panel from 900 to 500, and only then does it shrink smoothly. If maxHeight is 330, closing first makes the panel grow to 500. Starting from the actual height gives 900 down to 0 in the first case and 330 down to 0 in the second.

The overlap is worse, because it can leave the wrong final state. Suppose closeView runs and expandView is called 100 ms later. Today both animators write to the same layout params, so the height alternates between two unrelated sequences. The closing animator ends first, writes 0 and sets the visibility to GONE. The opening animator keeps running for about 100 ms more and writes maxHeight into a view that is now hidden. The last request was to open, yet the user sees nothing.

With a single animator the same sequence behaves as expected. If the closing panel has come down from 900 to 600 when expandView arrives, the closing animator is stopped and a new one runs from 600 to 900. The distance is 300 out of 900, so it takes 100 ms instead of 300. No callback from the abandoned close is left to hide the view.

Stopping the old animator needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present listeners write the final state in both. Calling cancel() on the closing animator as it stands would therefore set the height to 0 and hide the view at the moment it is asked to open. I detach the listeners before cancelling, so an interrupted animation leaves the panel at the height it had reached. Only an animation that runs to its end applies a final state. Since nothing outside the class holds the animator, a separate cancel callback has no remaining purpose, and AnimatorListenerAdapter lets me override only onAnimationEnd.

I considered keeping one animator and calling reverse() on it. That replays the values fixed when the animator was created, while maxHeight is a var that can change between an open and a close. I would still need separate handling for a changed target. Creating a new animator from the current height to the current target covers that case and the ordinary ones with the same code.

For the starting point I record the last height in panelHeight inside exchangeNestHeight, the only method that writes it. Reading layoutParams.height instead would be risky before the first animation, because a layout file may declare a negative constant such as MATCH_PARENT there. Using the measured height is no better, since it lags until the next layout pass. The recorded value starts at 0, which matches where the first opening starts today.

initGridView has to take part as well. It hides the view, but the panel may be open at that moment. If panelHeight kept its old value, the next expandView would find the panel already at its target and show it fully open without any movement. So initGridView now stops any running animation and writes a height of 0 before hiding the view. This also prevents a close that is still running from hiding a panel that is reopened right after new data arrives.

Repeated requests in the same direction are worth separating out. A second closeView during a close currently starts another run from 500, which makes the shrinking panel bounce back up. Now a request that matches the direction of the running animation returns and lets it continue. If the panel is already at its target, no animator is created and the final state is applied directly. For closeView on a closed panel that means a height of 0 and GONE, the same state as now, only reached at once.

One visible consequence concerns expandView on a panel that is already open. Today it collapses the panel to 0 and replays the opening. With the new start point the distance is 0, so the panel stays as it is, while the selection is still pushed into the grid because setCurSelectPos runs first. The two fragments that use this view call expandView, closeView, setCurSelectPos and initGridView, and all four keep their signatures. I think neither fragment wants the replay, since it only looks like a flicker.

The delayed close after an item tap is a second source of stale requests. It is an anonymous lambda posted for 100 ms, so it cannot be withdrawn, and an expandView issued within that window would be undone when it fires. Making it a named Runnable lets every open or close request remove it first. When the user simply taps an item, the Runnable still fires after 100 ms and closes the panel. Two quick taps may post it twice, but the first close removes the second, so there is still one animation.

The target height can also change while the panel is moving. The present end callback reads maxHeight again instead of reusing the value given to ofInt, and I keep that behaviour. If maxHeight goes from 900 to 960 during an opening, the frames run towards 900 and the end writes 960. It may also become smaller than the current height, in which case the distance could exceed maxHeight on a later close, so I cap the duration at 300 ms.

The animator is stored in panelAnimator before start() is called, and the end callback clears the field. The order matters because, with system animations turned off, the end may come very quickly, and a later assignment could leave a finished animator looking as if it were still active. The next request in the same direction would then be ignored.

A test should inflate the view, load more than ten items and control the animation clock. It should check that the first closing frame is not below the open height by a jump, and that expandView during a close finishes visible at maxHeight. The opposite order should finish at 0 and GONE. I would also check that initGridView on an open panel makes the next opening start from 0, that a second expandView leaves the height untouched, and that expandView within 100 ms of a tap keeps the panel open.

@@ -2,21 +2,21 @@
  * Shows a collapsible grid of store primary classifications that opens and closes by animating the
  * height of the nestRoot scroll container. initGridView must run first: it stores the list and
  * selection, hides the view, and loads navigationGridView only when there are more than ten items.
- * expandView then makes the view visible and grows nestRoot from 0 to maxHeight over 300 ms, while
- * closeView shrinks it to 0 and hides the view. Tapping a grid item records it, passes it to
- * itemClickListener and closes the panel after 100 ms.
+ * expandView then makes the view visible and grows nestRoot to maxHeight, while closeView shrinks it
+ * to 0 and hides the view. Both start from the height the panel has at that moment, and the full
+ * travel takes 300 ms. Tapping a grid item records it, passes it to itemClickListener and closes the
+ * panel after 100 ms, unless expandView or closeView is called first.
  */
 package app.zalletix.zpage.store
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.widget.NestedScrollView
 import app.zalletix.R
 import app.zalletix.entity.resulte.StorePrimaryClassificationBean
 import app.zalletix.zpage.decoration.Decoration
@@ -39,6 +39,14 @@
     var itemClickListener: ((Int) -> Unit)? = null
     private var curSelectPos = 0
     private var mList: ArrayList<StorePrimaryClassificationBean> = ArrayList()
+    // Last height written to nestRoot. Every animation starts from it.
+    private var panelHeight = 0
+    // The only animation that may move the panel, null while the panel is at rest.
+    private var panelAnimator: ValueAnimator? = null
+    // Direction of panelAnimator.
+    private var isExpanding = false
+    // The close that follows a tap on a grid item.
+    private val delayedClose = Runnable { closeView() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_store_classify_expand, this)
@@ -57,6 +65,9 @@
     fun initGridView(curSelect: Int, list: List<StorePrimaryClassificationBean>){
         curSelectPos = curSelect
         mList = list as ArrayList<StorePrimaryClassificationBean>
+        // Back to the closed state, so the next expandView opens the panel from 0.
+        cancelPanelAnimator()
+        exchangeNestHeight(0)
         // The view stays hidden until expandView is called. With ten or fewer items the method
         // returns before the grid is loaded.
         visibility = View.GONE
@@ -89,9 +100,7 @@
         navigationGridView.mItemClickListener = {
             curSelectPos = it
             itemClickListener?.invoke(it)
-            navigationGridView.postDelayed({
-                closeView()
-            }, 100)
+            navigationGridView.postDelayed(delayedClose, 100)
         }
     }
 
@@ -111,41 +120,15 @@
             return
         }
         visibility = View.VISIBLE
-        //获取根部视图的布局参数
-        val nestRootView = findViewById<NestedScrollView>(R.id.nestRoot)
-        val params = nestRootView.layoutParams
-        //初始化动画赋值器
-        val valueAnimator = ValueAnimator.ofInt(0, maxHeight)
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener { valueAnimator1 ->
-            val value = valueAnimator1.animatedValue as Int
-            exchangeNestHeight(params, value)
-        }
-        valueAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
-            // Both the end and cancel callbacks set the final height, so the panel is not left
-            // partly open.
-            override fun onAnimationEnd(p0: Animator?) {
-                exchangeNestHeight(params, maxHeight)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                exchangeNestHeight(params, maxHeight)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-        })
-        valueAnimator.start()
+        animatePanel(true)
     }
 
-    // Writes the height into the shared params object and assigns it back, so the scroll container
-    // lays out again on each animation frame.
-    private fun exchangeNestHeight(params: ViewGroup.LayoutParams, value:Int){
+    // Remembers the height, writes it into the params of nestRoot and assigns them back, so the
+    // scroll container lays out again on each animation frame.
+    private fun exchangeNestHeight(value:Int){
+        panelHeight = value
+        //获取根部视图的布局参数
+        val params = nestRoot.layoutParams
         params.width = LayoutParams.MATCH_PARENT
         params.height = value
         nestRoot.layoutParams = params
@@ -156,35 +139,57 @@
      * 关闭View
      */
     fun closeView(){
+        animatePanel(false)
+    }
+
+    // Stops the panel at its present height. The listeners go first, because cancel() also calls
+    // onAnimationEnd, which would apply the final state of the abandoned animation.
+    private fun cancelPanelAnimator(){
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    // maxHeight is read again here, because it can change while the panel is moving. The view is
+    // hidden only after the height reaches 0, so the shrinking stays visible.
+    private fun finishPanel(expand: Boolean){
+        exchangeNestHeight(if(expand) maxHeight else 0)
+        if(!expand){
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 从当前高度展开或收起，以最后一次调用为准
+     */
+    private fun animatePanel(expand: Boolean){
+        navigationGridView.removeCallbacks(delayedClose)
+        // Already moving the right way.
+        if(panelAnimator != null && isExpanding == expand){
+            return
+        }
+        cancelPanelAnimator()
+        isExpanding = expand
+        val targetHeight = if(expand) maxHeight else 0
+        val distance = Math.abs(targetHeight - panelHeight)
+        if(distance == 0){
+            finishPanel(expand)
+            return
+        }
         //初始化动画赋值器
-        val valueAnimator = ValueAnimator.ofInt(500, 0)
-        valueAnimator.duration = 300
-        val nestRootView = findViewById<NestedScrollView>(R.id.nestRoot)
-        val params = nestRootView.layoutParams
+        val valueAnimator = ValueAnimator.ofInt(panelHeight, targetHeight)
+        // A partial travel takes a proportional share of the 300 ms.
+        valueAnimator.duration = (300L * distance / maxHeight).coerceAtMost(300L)
         valueAnimator.addUpdateListener { valueAnimator1 ->
-            val value = valueAnimator1.animatedValue as Int
-            exchangeNestHeight(params, value)
+            exchangeNestHeight(valueAnimator1.animatedValue as Int)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
-            // The view is hidden only after the height reaches 0, so the shrinking stays visible.
+        valueAnimator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(p0: Animator?) {
-                exchangeNestHeight(params, 0)
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                exchangeNestHeight(params, 0)
-                visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
+                panelAnimator = null
+                finishPanel(expand)
             }
         })
+        panelAnimator = valueAnimator
         valueAnimator.start()
     }
 }
